Tracking failures can take the host app down or silently hide other tracking. If the Adjust, PerforMad or Facebook calls throw during init, resume or pause, the exception escapes into the game's lifecycle and the remaining services are skipped. In trackingEvent, a null entity crashes on the first log line. A failing EfunEvent upload stops the event from reaching the platform delegate. A missing or throwing delegate crashes the caller. Each service's failure should be contained and logged, naming the service and the event, and the other services should still run.

EfunTrack is the single place the SDK routes lifecycle calls and tracking events through. The SDK entry point holds one instance and calls init, onResume, onPause and trackingEvent straight from the game's activity callbacks. Every call into a tracking backend here is bare. Any runtime exception from Adjust, PerforMad, the Facebook proxy, EfunEvent or the delegate built by EfunTrackFactory propagates into the host activity's lifecycle. Tracking is secondary to the game, so a misbehaving analytics library should not take the activity down with it.

The services are also chained in sequence. In init, an exception from initAdjust means PerforMadUtil.onCreate never runs. In onResume, a throwing activateApp skips the Adjust and PerforMad resume calls. onPause has the same shape. One broken integration therefore disables the others, and nothing records which one failed.

trackingEvent has two more gaps. Its first statement after the main-thread check is a logD that calls entity.toString(). A null entity is a NullPointerException there, with a message that says nothing about tracking. Later, for the role events in mUploadServerEventList, EfunEvent.logEvent runs before the delegate. If that upload throws, the delegate never sees the event, so an EfunEvent problem also costs the platform tracking. Finally, the result of EfunTrackFactory.getInstance().create is dereferenced without a check. If the factory ever yields no delegate for an activity/entity pair, the failure shows up as an NPE in this class rather than as a clear message.

My approach is to give every external call its own try/catch on Exception. I keep Throwable out so genuine Errors still surface. A failure is logged with the step name and the exception's class and message, and execution moves on to the next service. A small private helper, logFailure, keeps the message format the same everywhere. It goes through EfunLogUtil.logD with the "EfunTrack" tag the class already uses, so the output lands where the existing entity log does. I considered one try/catch around each whole method body. That would be shorter, but it keeps the problem of one service's failure skipping the next, and it loses which step failed. Per-call wrapping is what makes the services independent.

For a null entity, trackingEvent logs that the event was dropped and returns. This mirrors the existing early return when isMainThread() is false, so both "cannot track this" paths look the same. For a null delegate it logs the event name and returns after the EfunEvent step has already run. That keeps the present order: the server-side role upload happens first, then the platform delegate. The delegate's own trackingEvent is wrapped as well, and its log message includes the event name so the failing event can be traced.

The config checks themselves, EfunConfigUtil.isAdjust, isMadAds and the TextUtils.isEmpty test on the application id, stay outside the try blocks. Their results still decide whether a service is touched at all. I am only containing failures of the services once they are called. The bundle handling in trackingEvent and the comment about the fresh Bundle not being set back on the entity are untouched and stay accurate. The comment about the delegate field holding only the last one is still true, except that after a null result the field holds null.

Here are two concrete cases. Suppose the game calls trackingEvent with entity = null on the main thread. Today that throws a NullPointerException from the entity.toString() call in the first logD. With the change, the log gets "trackingEvent called without an EfunTrackingEventEntity, event dropped" and the call returns normally.

Now suppose an event "loginRole" arrives and EfunEvent.logEvent throws an IllegalStateException with message "x". Today the exception escapes and the delegate is never called. With the change, the log reads "EfunEvent.logEvent for loginRole failed: IllegalStateException: x", and the delegate still receives the event. A third case: Adjust is enabled and initAdjust throws. Today init aborts and PerforMad is never created. Afterwards the failure is logged as "Adjust init failed: ..." and PerforMad's onCreate still runs if isMadAds is true.

Callers keep their signatures and see one intended difference. Runtime exceptions from these services no longer reach them. Every call the SDK makes today compiles and behaves the same when the services work. Successful events still go through EfunEvent for the listed role names and then to the delegate, in that order.

Tests should check the following. A null entity returns without throwing and never reaches the factory. A throwing EfunEvent.logEvent still lets the delegate run for a listed event. A throwing delegate does not propagate. In each lifecycle method, a throwing first service still lets the later enabled services run. One more case should confirm that a disabled service is still never called, so the config gating is unchanged.

@@ -43,10 +43,18 @@
   @Override
   public void init(Activity activity) {
     if (EfunConfigUtil.isAdjust(activity)) {
-      EfunAdjustProxy.getInstance().initAdjust(activity);//adjust初始化
+      try {
+        EfunAdjustProxy.getInstance().initAdjust(activity);//adjust初始化
+      } catch (Exception e) {
+        logFailure("Adjust init", e);
+      }
     }
     if(EfunConfigUtil.isMadAds(activity)){
-      PerforMadUtil.getInstance().onCreate(activity,false);
+      try {
+        PerforMadUtil.getInstance().onCreate(activity,false);
+      } catch (Exception e) {
+        logFailure("PerforMad onCreate", e);
+      }
     }
   }
 
@@ -56,6 +64,10 @@
     // runs.
     if(!isMainThread()){
       showMsg(activity);
+      return;
+    }
+    if(entity == null){
+      EfunLogUtil.logD("EfunTrack","trackingEvent called without an EfunTrackingEventEntity, event dropped");
       return;
     }
     EfunLogUtil.logD("EfunTrack","EfunTrackingEventEntity --> "+entity.toString());
@@ -71,11 +83,23 @@
       bundle.putString("roleLevel",entity.getRoleLevel());
     }
     if (mUploadServerEventList.contains(entity.getEvent())) {
-      EfunEvent.logEvent(activity, entity.getUserId(), entity.getEvent(), entity.getRoleLevel());
+      try {
+        EfunEvent.logEvent(activity, entity.getUserId(), entity.getEvent(), entity.getRoleLevel());
+      } catch (Exception e) {
+        logFailure("EfunEvent.logEvent for " + entity.getEvent(), e);
+      }
     }
     // A new delegate is made for every event, so the field only holds the one used last.
     mEfunTrackDelegate = EfunTrackFactory.getInstance().create(activity, entity);
-    mEfunTrackDelegate.trackingEvent(activity, entity);
+    if (mEfunTrackDelegate == null) {
+      EfunLogUtil.logD("EfunTrack","no tracking delegate for event " + entity.getEvent() + ", event not forwarded");
+      return;
+    }
+    try {
+      mEfunTrackDelegate.trackingEvent(activity, entity);
+    } catch (Exception e) {
+      logFailure("delegate trackingEvent for " + entity.getEvent(), e);
+    }
   }
 
   @Override
@@ -84,14 +108,26 @@
     // Facebook activation only happens when an application id is configured; onPause mirrors this
     // with deactivateApp.
     if(!TextUtils.isEmpty(EfunResConfiguration.getApplicationId(act))){
-      EfunFacebookProxy.activateApp(act);
+      try {
+        EfunFacebookProxy.activateApp(act);
+      } catch (Exception e) {
+        logFailure("Facebook activateApp", e);
+      }
     }
     if (EfunConfigUtil.isAdjust(act)) {
       //Adjust
-      EfunAdjustProxy.getInstance().onResume();
+      try {
+        EfunAdjustProxy.getInstance().onResume();
+      } catch (Exception e) {
+        logFailure("Adjust onResume", e);
+      }
     }
     if(EfunConfigUtil.isMadAds(act)){
-      PerforMadUtil.getInstance().onResume(act);
+      try {
+        PerforMadUtil.getInstance().onResume(act);
+      } catch (Exception e) {
+        logFailure("PerforMad onResume", e);
+      }
     }
   }
 
@@ -99,15 +135,32 @@
   public void onPause(final Activity act){
     super.onPause(act);
     if(!TextUtils.isEmpty(EfunResConfiguration.getApplicationId(act))){
-      EfunFacebookProxy.deactivateApp(act);
+      try {
+        EfunFacebookProxy.deactivateApp(act);
+      } catch (Exception e) {
+        logFailure("Facebook deactivateApp", e);
+      }
     }
     if (EfunConfigUtil.isAdjust(act)) {
       //Adjust
-      EfunAdjustProxy.getInstance().onPause();
+      try {
+        EfunAdjustProxy.getInstance().onPause();
+      } catch (Exception e) {
+        logFailure("Adjust onPause", e);
+      }
     }
     if(EfunConfigUtil.isMadAds(act)){
-      PerforMadUtil.getInstance().onPause(act);
+      try {
+        PerforMadUtil.getInstance().onPause(act);
+      } catch (Exception e) {
+        logFailure("PerforMad onPause", e);
+      }
     }
+  }
+
+  /** Logs a failure in one tracking step so the remaining services still run. */
+  private void logFailure(String step, Exception e) {
+    EfunLogUtil.logD("EfunTrack", step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
   }
 
 
